The parameter object knows which unit its error tolerance is in and holds min and max bounds for every unit. Yet a caller that wants to check a tolerance must first work out the unit and then pick the matching pair of getters. I want the object to give the bounds for its current unit and say whether the stored tolerance lies within them. That way, validation code and dialogs stop repeating the same unit-matching logic.

Today the error tolerance is a bare float plus a unit string. The unit string is the localised text that MenuBundle returns for a key, and it is looked up when the object is built. The object exposes six separate bound getters, min and max for each of DA, PPM and MDA. setErrorTolerance stores whatever it is given. Its comment sends the caller to those getters for the bounds. So every caller that validates a tolerance has to compare the unit string against the right MenuBundle lookups and choose the right getter pair. That knowledge belongs with the data. The field comment on itsErrorToleranceUnit already warns that unit comparisons must use the same lookup, which is exactly the detail callers are likely to get wrong.

I plan to add three public methods. One returns the minimum for the current unit, one returns the maximum, and one checks whether itsErrorTolerance lies inside that closed range. Each unit test matches the stored string against MenuBundle.getValue("PPM") or MenuBundle.getValue("MDA"), the same way the field's initialiser calls getValue("DA"). Anything else, including a null unit, falls back to the DA bounds, which match the DA default the field starts with. I assume the bundle has keys named PPM and MDA alongside DA. That is probably so, given the three unit families the constants cover, but it still has to be checked against the bundle. I call equals on the stored unit and null-check it first, so a missing bundle entry cannot throw. Clamping inside setErrorTolerance would be an alternative. But UpdateDataBase reads older saved parameters through getErrorTolerance and copies them into another class's setter, so clamping here would not touch those values. The setter keeps storing values as they are, and only its comment changes to point at the new check.

No fields are added. The serialized form and serialVersionUID therefore stay as they are, and every existing getter and setter keeps its behaviour. The methods read ERROR_TOLERANCE_* directly, so they return the fixed constants, not the per-object PPM and MDA defaults, which are defaults rather than bounds anyway.

Take the unit DA with a tolerance of 5.0. Today a caller has to know to compare against getErrorToleranceMax_DA. With the change, getErrorToleranceMax() returns 2.0 and the range check gives false. Now take a unit of MDA with a tolerance of 0.05. The min for the unit is 0.1, so the check gives false. The same 0.05 under DA gives true, because the DA min is 0.0001. A fresh object is in DA with 0.5 and reports true. The object does not rescale on a unit switch, so if a caller switches it to MDA without rescaling, 0.5 still passes, since it lies between 0.1 and 2000. The check only enforces bounds and does not detect a forgotten conversion.

Tests should pin the bounds returned for each of the three unit strings and the DA fallback for null and unknown units. They should also check the inclusive edges, for example 2.0 passing and 2.0001 failing under DA.

@@ -247,8 +247,8 @@
 	}
 
 	/**
-	 * No range check here; the min and max getters below give the bounds, and a value outside them
-	 * is stored as is.
+	 * No range check here; a value outside the bounds is stored as is. isErrorToleranceInRange
+	 * reports whether the stored value fits the bounds of the current unit.
 	 */
 	public void setErrorTolerance(float theErrorTolerance) {
 		itsErrorTolerance = theErrorTolerance;
@@ -319,6 +319,41 @@
 
 	public void setErrorToleranceUnit(String theErrorToleranceUnit) {
 		itsErrorToleranceUnit = theErrorToleranceUnit;
+	}
+
+	/**
+	 * Lower bound for the unit held in itsErrorToleranceUnit, matched through the same MenuBundle
+	 * lookup; a null or unrecognised unit falls back to the DA bound.
+	 */
+	public float getErrorToleranceMin() {
+		if (itsErrorToleranceUnit != null && itsErrorToleranceUnit.equals(MenuBundle.getValue("PPM"))) {
+			return ERROR_TOLERANCE_MIN_PPM;
+		}
+		if (itsErrorToleranceUnit != null && itsErrorToleranceUnit.equals(MenuBundle.getValue("MDA"))) {
+			return ERROR_TOLERANCE_MIN_MDA;
+		}
+		return ERROR_TOLERANCE_MIN_DA;
+	}
+
+	/**
+	 * Upper bound for the unit held in itsErrorToleranceUnit; a null or unrecognised unit falls
+	 * back to the DA bound.
+	 */
+	public float getErrorToleranceMax() {
+		if (itsErrorToleranceUnit != null && itsErrorToleranceUnit.equals(MenuBundle.getValue("PPM"))) {
+			return ERROR_TOLERANCE_MAX_PPM;
+		}
+		if (itsErrorToleranceUnit != null && itsErrorToleranceUnit.equals(MenuBundle.getValue("MDA"))) {
+			return ERROR_TOLERANCE_MAX_MDA;
+		}
+		return ERROR_TOLERANCE_MAX_DA;
+	}
+
+	/**
+	 * True when the stored tolerance lies within the inclusive bounds of the current unit.
+	 */
+	public boolean isErrorToleranceInRange() {
+		return itsErrorTolerance >= getErrorToleranceMin() && itsErrorTolerance <= getErrorToleranceMax();
 	}
 
 
